The login screen loses its state whenever it is recreated, for example on rotation. The district and role the user picked live only in fields and in two TextViews, so after a rotation both are blank and login fails with "Please Select District". A sign-in that is running during the rotation is worse. Its progress dialog belongs to the destroyed window, the new screen shows no progress, and the result is handled against the old instance, so the user can end up back on a login screen. Picked values and an in-flight sign-in should survive recreation, with progress shown and the result acted on by the screen the user sees. A second tap while a sign-in is running should not start another one.

The screen stores its state in a few places. The username and password are in two EditTexts. The picked district and role ids are in `cityidper` and `rolid`, and their labels are set on `txtdistr` and `txtrole` in `onActivityResult`. The two ids are initialised to "" and are written nowhere except `onActivityResult`. When Android recreates the activity on a configuration change, the new instance starts with `cityidper = ""` and `rolid = ""`. Android restores EditText contents by itself because they have ids, but a plain TextView does not keep text that was set at runtime. So the district and role labels go back to their layout text and the ids go back to "".

Here is a concrete case. The user types "teacher1" and a password, picks a district whose returned `coursename` extra is "12", picks a role with `courseid` "2", and rotates the phone. After recreation the EditTexts still hold "teacher1" and the password, but `validation()` reaches `cityidper.equalsIgnoreCase("")`, sets msg to "Please Select District", and the toast appears. The user has to repeat both pickers. With state saved, the new instance comes back with `cityidper` "12", `rolid` "2" and both labels as they were, and the tap posts the request.

The second problem is the running request. `LoginService` is an inner class. `onPreExecute` builds a ProgressDialog on `LoginActivity.this`, and `onPostExecute` uses `LoginActivity.this` for the toast, the intents, `Utils.savePreferences`, `startActivity` and `finish()`. If the screen rotates while the post is in flight, that outer instance is the destroyed activity. Its dialog is still attached to a dead window. The new instance shows no dialog and accepts input. When the result arrives, `onPostExecute` first calls `pdialog.show()` on that stale dialog, which probably fails or shows nothing. It then starts the dashboard from the old instance and calls `finish()` on the old instance, so the login screen the user is looking at stays in the back stack. A failed login shows a toast with an old context.

The fix for selections is simple: save them in `onSaveInstanceState` and read them back in `onCreate`. I will save the two ids as strings and the two labels as CharSequences under four private keys. When reading the ids I use `getString(key, "")`, so a missing entry keeps the existing "nothing selected" meaning that `validation()` relies on. I set a label only when one was stored, so if no state was saved the layout text stays. The EditTexts already restore themselves, so I leave them alone.

For the request I considered the obvious alternatives. Locking orientation in the manifest is outside this file and only hides one kind of recreation. Cancelling the task on destroy would throw away a login that the server may already have accepted. What I want is to hand the running task to the new instance. Because the class extends plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` can do this without new dependencies. The returned object is passed to the next instance during a configuration change and is never written to a bundle, so no stored format is involved.

To make a task movable, it must not touch `LoginActivity.this` for anything visible. I give `LoginService` a `host` field that starts as the creating activity, plus `attach` and `detach` methods. `detach` dismisses the dialog if it is showing and clears `host`, and it is safe to call twice. `attach` sets the new host and shows the progress dialog again if the task is still running. The dialog setup moves into a small helper so that `onPreExecute` and `attach` build the same non-cancelable "Loading..." dialog. The navigation code moves into a private method that works only through `host`: `new Intent(host, ...)`, `Utils.savePreferences(host, id, ...)`, `host.startActivity`, `host.finish()` and `Toast.makeText(host, ...)`. The preference key is still the public static `id`, and the saved value is still `jsonObject.getString("id")`. Other screens read that preference with `LoginActivity.id`, and tests save "1" or "2" under it, so none of that may change. The role checks, the status check, the toast text and the silent case for unknown roles all stay as they are.

A second weakness follows from making the task outlive its activity. Today `doInBackground` reads `username`, `passwrd`, `cityidper` and `rolid` from the outer instance on a worker thread. Once the task outlives that instance, those reads point at a screen that is gone, and they were never tied to the moment of the tap. So the task copies the four values into final fields in an explicit public no-argument constructor, which runs on the UI thread inside the click handler. `new LoginService()` still compiles for any caller, and the request sends exactly what passed validation. The four POST parameter names and the `sendByPOST` call are unchanged.

There is a timing case. If `onPostExecute` runs while `host` is null, the task keeps the result and a flag saying one is waiting. `attach` then delivers it at once instead of showing a dialog. A relaunch probably runs in a single main-thread message, so that window should be empty during rotation. The flag still makes the handover safe. `onRetainNonConfigurationInstance` keeps the task if it has not finished or if a result is waiting. I use a flag instead of testing `pendingResult` for null because `sendByPOST` may return null, and that value still has to reach the JSON parsing, where it fails as before.

`onDestroy` calls `detach` on the current task. On rotation this repeats the detach that `onRetainNonConfigurationInstance` already did, which is harmless. When the activity is really finishing, it prevents a leaked window. It is called before `super.onDestroy()`. The order across a relaunch is retain, destroy the old instance, then `onCreate` of the new one, where `getLastNonConfigurationInstance()` returns the task and `attach(this)` runs after the views are bound.

The click handler now keeps the task in `loginTask` and does nothing if a task that has not finished is already stored. The non-cancelable dialog already blocks most repeat taps, but two quick taps before it appears could start two posts. After a rotation the stored task is the one carried over, so a tap during the hand-over period is ignored too. A finished task does not block the next attempt, so each failed login can still be retried with a new instance, as the existing comment says.

The old `onPostExecute` called `pdialog.show()` again before parsing. The dialog is already showing at that point, and after a rotation it would be on the wrong window, so the result path now only dismisses the dialog when there is one and then clears the field. The dismissal still happens after the try/catch, so a JSONException still ends the wait. I am updating that comment. I am also rewriting the file header sentence that said the background task reads fields set before `execute()`, since that is no longer true, and the comments on the dialog field and in `doInBackground`.

One cost remains. Because `LoginService` stays a non-static inner class, for compatibility, it still holds its creating activity until it finishes. The old instance's memory is held a little longer, but nothing in it is drawn or navigated from any more.

Tests should cover four things. First, a chosen district and role survive a recreate: labels shown, and a login tap goes through instead of toasting "Please Select District". Second, a login in progress during recreation shows the dialog on the new instance and finishes that instance, not the old one, when role "1" comes back, with the id preference saved. Third, a second tap while running sends only one request. Fourth, a status other than "1" still shows "UserName,Password or District are incorrect" on the screen the user sees.

@@ -3,8 +3,11 @@
  * picker screens. The pickers are District (request code 4) and RoleList (request code 5), and
  * onActivityResult stores what they return. Tapping login checks the connection, validates, and
  * copies the trimmed inputs into fields. It then runs LoginService, which posts all four values
- * and opens a dashboard chosen by the returned role. The fields written on the UI thread before
- * execute() are the state that the background task reads.
+ * and opens a dashboard chosen by the returned role. The task copies those four values when it is
+ * created on the UI thread, so the background work never reads fields that the screen may change
+ * later. The chosen district and role, and a sign-in that is still running, survive a
+ * configuration change such as rotation: the selections go into the saved instance state, and the
+ * task is handed to the recreated activity, which shows the progress dialog again.
  */
 package com.dalverel.bu.k_u;
 
@@ -55,6 +58,21 @@
 	 */
 	public static String id = "id";
 
+	/**
+	 * Keys under which the picked district and role, and the labels shown for them, are kept in the
+	 * saved instance state so that recreating the screen does not clear the selections.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_LABEL = "state_role_label";
+
+	/**
+	 * The sign-in started by the last tap on login, or null if none has been started. While it runs
+	 * it is handed to the next instance through onRetainNonConfigurationInstance.
+	 */
+	LoginService loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +88,37 @@
 		txtdistr = (TextView) findViewById(R.id.txtdistr);
 		txtrole = (TextView) findViewById(R.id.txtrole);
 
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text, but a plain TextView does not, and the two ids
+			// live only in fields, so all four are put back here.
+			cityidper = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+			rolid = savedInstanceState.getString(STATE_ROLE_ID, "");
+			CharSequence districtLabel = savedInstanceState.getCharSequence(STATE_DISTRICT_LABEL);
+			if (districtLabel != null) {
+				txtdistr.setText(districtLabel);
+			}
+			CharSequence roleLabel = savedInstanceState.getCharSequence(STATE_ROLE_LABEL);
+			if (roleLabel != null) {
+				txtrole.setText(roleLabel);
+			}
+		}
+
+		// A sign-in that was still running when the previous instance was torn down for a
+		// configuration change continues here, with its progress shown on this window.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginService) {
+			loginTask = (LoginService) retained;
+			loginTask.attach(this);
+		}
+
 		_btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a sign-in is still running, possibly one carried over from before a
+				// rotation, would post the same credentials twice, so it is ignored.
+				if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Connectivity is checked first, so with no network neither validation nor the
 				// request runs.
 				if (cd.isConnectingToInternet()) {
@@ -83,8 +129,9 @@
 						username = edtlogin.getText().toString().trim();
 						passwrd = edtpass.getText().toString().trim();
 						// A new task is created on each tap because an AsyncTask instance can only
-						// be executed once.
-						new LoginService().execute();
+						// be executed once. It copies the four values above when it is created.
+						loginTask = new LoginService();
+						loginTask.execute();
 					} else {
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -135,6 +182,37 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, cityidper);
+		outState.putString(STATE_ROLE_ID, rolid);
+		outState.putCharSequence(STATE_DISTRICT_LABEL, txtdistr.getText());
+		outState.putCharSequence(STATE_ROLE_LABEL, txtrole.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running sign-in, or one whose result arrived while no screen was attached, is handed
+		// to the next instance instead of being left on this one.
+		if (loginTask != null
+				&& (loginTask.getStatus() != AsyncTask.Status.FINISHED || loginTask.resultPending)) {
+			loginTask.detach();
+			return loginTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task handed on in onRetainNonConfigurationInstance is already detached; otherwise it
+		// is detached here so that its dialog does not leak this window.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,30 +256,62 @@
 
 	public class LoginService extends AsyncTask<String, Void, String> {
 		/**
-		 * Created in onPreExecute and not cancelable, so the user waits until onPostExecute
-		 * dismisses it.
+		 * Created on the attached screen in onPreExecute, and again in attach after a rotation. It
+		 * is not cancelable, so the user waits until the result dismisses it.
 		 */
 		ProgressDialog pdialog;
+
+		/**
+		 * The screen that shows progress and acts on the result. It is null while the task is
+		 * passed between two instances or after the screen has gone.
+		 */
+		LoginActivity host;
+
+		/**
+		 * Set when the result arrives while no screen is attached, so that attach can act on it.
+		 */
+		boolean resultPending;
+		String pendingResult;
+
+		private final String requestUsername;
+		private final String requestPassword;
+		private final String requestDistrict;
+		private final String requestRole;
+
+		/**
+		 * Captures the values set in the click handler, on the UI thread, so the request sends
+		 * exactly what passed validation.
+		 */
+		public LoginService() {
+			host = LoginActivity.this;
+			requestUsername = username;
+			requestPassword = passwrd;
+			requestDistrict = cityidper;
+			requestRole = rolid;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdialog= new ProgressDialog(LoginActivity.this);
+			showProgress();
+		}
+
+		private void showProgress() {
+			pdialog = new ProgressDialog(host);
 			pdialog.setMessage("Loading...");
 			pdialog.setCancelable(false);
 			pdialog.show();
-
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// These values come from the outer activity's fields, set in the click handler just
-			// before execute().
+			// These values were copied in the constructor, so changes made to the screen after
+			// the tap do not affect this request.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("username", username));
-			nameValuePairs.add(new BasicNameValuePair("password", passwrd));
-			nameValuePairs.add(new BasicNameValuePair("district_id", cityidper));
-			nameValuePairs.add(new BasicNameValuePair("role", rolid));
+			nameValuePairs.add(new BasicNameValuePair("username", requestUsername));
+			nameValuePairs.add(new BasicNameValuePair("password", requestPassword));
+			nameValuePairs.add(new BasicNameValuePair("district_id", requestDistrict));
+			nameValuePairs.add(new BasicNameValuePair("role", requestRole));
 			Utils.write("url==" + Utils.URLLIVE + "api/login");
 
 			return SimpleHTTPConnection.sendByPOST(LoginActivity.this, Utils.URLLIVE + "login", nameValuePairs);
@@ -210,8 +320,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pdialog.show();
 			Utils.write("result+Call11neew===" + result);
+			if (host == null) {
+				// No screen is attached right now; the result is kept for the instance that
+				// picks this task up through attach.
+				pendingResult = result;
+				resultPending = true;
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Points the task at the given screen. A result that arrived while no screen was attached
+		 * is handled at once; otherwise, if the request is still running, the progress dialog is
+		 * shown again on the new window.
+		 */
+		void attach(LoginActivity activity) {
+			host = activity;
+			if (resultPending) {
+				String result = pendingResult;
+				pendingResult = null;
+				resultPending = false;
+				deliver(result);
+			} else if (getStatus() != AsyncTask.Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Drops the current screen and dismisses its dialog, so the window of an activity being
+		 * destroyed is not leaked. Calling it again does nothing.
+		 */
+		void detach() {
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+			host = null;
+		}
+
+		private void deliver(String result) {
 			try {
 				// The response must be a JSON object with name and status, plus role and id when
 				// status is "1". A missing key throws JSONException, which is caught here, so
@@ -223,25 +372,25 @@
 					// Roles "1" and "2" open TeacherDashboard and role "3" opens HeadTeacher. Any
 					// other role with status "1" leaves the user on this screen with no message.
 					if(role.equalsIgnoreCase("1") || role.equalsIgnoreCase("2")){
-						Intent intent = new Intent(LoginActivity.this, TeacherDashboard.class);
+						Intent intent = new Intent(host, TeacherDashboard.class);
 						// The id is saved before the next screen starts, and finish() removes
-						// login from the back stack.
-						Utils.savePreferences(LoginActivity.this, id, jsonObject.getString("id"));
+						// the attached login screen from the back stack.
+						Utils.savePreferences(host, id, jsonObject.getString("id"));
 						intent.putExtra("name", name);
 						intent.putExtra("role", role);
-						startActivity(intent);
-						finish();
+						host.startActivity(intent);
+						host.finish();
 					}
 					if(role.equalsIgnoreCase("3")){
-						Intent intent = new Intent(LoginActivity.this, HeadTeacher.class);
-						Utils.savePreferences(LoginActivity.this, id, jsonObject.getString("id"));
+						Intent intent = new Intent(host, HeadTeacher.class);
+						Utils.savePreferences(host, id, jsonObject.getString("id"));
 						intent.putExtra("name", name);
 						intent.putExtra("role", role);
-						startActivity(intent);
-						finish();
+						host.startActivity(intent);
+						host.finish();
 					}
 				}else {
-					Toast.makeText(LoginActivity.this, "UserName,Password or District are incorrect", Toast.LENGTH_SHORT).show();
+					Toast.makeText(host, "UserName,Password or District are incorrect", Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -249,8 +398,11 @@
 				e.printStackTrace();
 			}
 			// This runs after both the normal path and the JSONException path, because it sits
-			// outside the try block.
-			pdialog.dismiss();
+			// outside the try block. There is no dialog when the result was held for a new screen.
+			if (pdialog != null) {
+				pdialog.dismiss();
+				pdialog = null;
+			}
 		}
 	}
 }
